The empty-grid states have no names here. The plain "no content" state and the "no content for the selected filter" state are each built by callers from long runs of numeric codes. Both should be available by name, so the states stay consistent and readable.

This class already keeps a named constant for almost every screen configuration. Examples are SPINNER_STATE, LOADING_STATE, ERROR_STATE and DEFAULT_STATE, all set up in the static block with the positional constructor or the `create` helper. Two configurations are missing. One has a contentGrid of 6, which `toString` renders as NO_CONTENT. The other has a contentGrid of 5, rendered as NO_CONTENT_FOR_FILTER, and carries a selected filter. Callers build these inline. The fragment peer builds `new ContentFragmentUiState(2, 1, 2, 1, 2, 6, 1, 2, ...)` and the legacy peer builds `new ContentFragmentUiState(2, 1, 1, 1, 1, 5, 1, 2, Optional2.of(filter))`. Eight bare integers per call make it easy to swap a position by mistake. It is also hard to tell which screen is meant.

The plain no-content state has no varying part, so it fits the existing pattern: a `static final` field assigned in the static block next to ERROR_STATE, using `Absent.a` like its neighbours. The filtered empty state depends on which filter is selected, so a constant cannot hold it. I considered widening `create` to take a filter, but `create` hard-codes the header and its seven-argument order is already used by several constants. Changing it would disturb them. A small static factory that takes the `Optional2` filter and fixes the other eight codes is narrower and says what it builds.

The values must match what callers build today, so switching a caller later changes nothing on screen. NO_CONTENT_STATE gets fullScreenOverlay 2, banner 1, header 2, searchButton 1, filterChips 2, contentGrid 6, readingLevelChip 1 and editInterestsButton 2. Its `toString` shows headerState=SHORT, filterChipsState=HIDDEN and contentGridState=NO_CONTENT. The filter factory gives header 1, searchButton 1, filterChips 1 and contentGrid 5. Its `toString` shows headerState=DEFAULT, filterChipsState=VISIBLE and contentGridState=NO_CONTENT_FOR_FILTER, so the user can still switch filters. Because `equals` compares all fields including the filter, two results for the same filter are equal, and results for different filters are not.

Existing constants and constructors stay untouched, so current callers compile and behave as before. A test should check three things: NO_CONTENT_STATE equals the inline nine-argument instance, `noContentForFilter(Optional2.of(f))` equals the legacy inline construction for the same `f`, and the two differ when the filters differ.

@@ -18,6 +18,7 @@
   static final ContentFragmentUiState ERROR_STATE;
   static final ContentFragmentUiState LOADING_STATE;
   static final ContentFragmentUiState DEFAULT_STATE;
+  static final ContentFragmentUiState NO_CONTENT_STATE;
   public final int editInterestsButton;
   public final int contentGrid;
   public final int filterChips;
@@ -305,6 +306,16 @@
         new ContentFragmentUiState(
             2, 5, 3, 1, 2, 10, 2, 2, Absent.a);
     ERROR_STATE = create(2, 2, 1, 1, 1, 2, 2);
+    NO_CONTENT_STATE =
+        new ContentFragmentUiState(
+            2, 1, 2, 1, 2, 6, 1, 2, Absent.a);
+  }
+
+  // State shown when the selected filter yields no content; filter chips stay visible so
+  // another filter can be picked.
+  static ContentFragmentUiState noContentForFilter(Optional2 selectedFilter) {
+    return new ContentFragmentUiState(
+        2, 1, 1, 1, 1, 5, 1, 2, selectedFilter);
   }
 
   static ContentFragmentUiState create(
